When the alphanumeric comparison cannot order two strings by their trailing numbers, it silently falls back to plain text order. Someone looking at a list that sorts oddly cannot tell which pair caused it, or whether a value had no digit, had other characters after the number, or held a number too large for an int.

Please make each fallback traceable in the log, with both strings and the reason for each side. Missing digits are routine and should be logged at a more detailed level than unparsable numbers. Nothing should appear at default log settings, and sort results must stay the same.

The comparison has three ways to answer: by the "PreInt" strings when they differ, by the trailing int, or by a plain `String.compareTo` over the whole strings. The third is step 5 in the comment, used when one or none of the strings has a digit or when the rest is not an int. Nothing records that this happened. The `NumberFormatException` handler sets `result` to -2 and drops the exception, and the block further down sees -2 and compares as text. The caller gets a number back either way.

That matters because the two orders do not mix well. Take "port9", "port10" and "port1b". The first two parse, so "port9" sorts before "port10" with -1. "port10" against "port1b" fails on "1b" and falls back to text, giving '0' minus 'b', which is -50, so "port10" comes first. "port1b" against "port9" also falls back and gives '1' minus '9', which is -8. The three values form a circle, and the position each one gets in a sorted list depends on which pairs the sort happens to visit. Today the only way to discover that "port1b" is responsible is to step through it.

I leave the ordering rules alone. The fallback is documented behaviour, and this comparator is used to sort configuration keys and also stands behind the ID and IP comparators, so a different result would move entries in several places at once. What is missing is evidence, and that can be supplied without touching `result`.

The obvious spot for one message is the final `if (result == -2)` block, since the fallback ends up there. But -2 is a marker that the "PreInt" compare can also produce, and it says nothing about the cause. I prefer to report at the point where the cause is known: in the catch, and in a new `else` on the check that both strings contain a digit. Both go through `logTextCompare`, which takes the strings and the two counts, so the wording is the same for either case.

The exception's own message would not be enough, because it speaks of one failing text and says nothing about the other side. `describeNumber` therefore looks at each side separately. It reports no digit for an empty part, names the first character that is not a digit along with its index, and otherwise tries the parse to tell an int from a number that is too large. For "port10" and "port1b" the return value is still -50, and the log now reads: Comparing "port10" and "port1b" as text: "10" is an int, "1b" has 'b' at index 1. For "if9999999999" and "if5" the result stays at 4, and the message says that "9999999999" is too large for an int while "5" is an int.

The levels differ on purpose. A string without digits is ordinary input; the ID comparator passes protocols through here, and those are probably often plain names. That case goes to `FINER`. A part that begins with a digit and still cannot be parsed is the surprising one, so it goes to `FINE`. Both lie below the default `INFO` level of `java.util.logging`, which I choose because it comes with the platform and adds no dependency.

Cost needs some care, since a sort calls this method many times. `logTextCompare` checks `isLoggable` before it builds any text or parses anything again, so with logging off a fallback pays for one call and one check. With logging on, the same pair or value can show up repeatedly during a sort. I accept that, because remembering what was already reported would put growing state into a comparator that is otherwise stateless.

A test should pin the return values of the pairs above with logging both off and at `FINER`, to show that they agree. With a handler attached, it should expect one `FINE` record for "port10" against "port1b", one `FINER` record for "abc" against "a1", and none for "port9" against "port10".

@@ -1,6 +1,11 @@
 package com.pelsalio.ra.nms.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LEAlphaNumericCompare implements LECompare {
+    private static final Logger s_logger = Logger.getLogger(LEAlphaNumericCompare.class.getName());
+
     static LEAlphaNumericCompare s_compare = null;
 
     public static LEAlphaNumericCompare GetCompareObject() {
@@ -22,6 +27,8 @@
    * 4. If the "PreInt" strings don't match then decide according to just this compare.
    * 5. Return Value by doing a simple String.compareTo of the whole Strings - this is the case
    *    when one or none of the Strings has a digit, or the rest is not an int.
+   *    The reason is logged: at FINER for a missing digit, which is common, and at FINE for
+   *    a rest that is not an int, as such Strings can make a sorted list look out of order.
    */
 
     public int compare(Object obj1, Object obj2) {
@@ -61,8 +68,11 @@
               }
             } catch (NumberFormatException  e) {
               result = -2;
+              logTextCompare(Level.FINE, str1, cnt1, str2, cnt2);
             }
           }
+        } else {
+          logTextCompare(Level.FINER, str1, cnt1, str2, cnt2);
         }
 
         if (result == -2) {
@@ -71,4 +81,34 @@
         return result;
 
     }
+
+    // Logs that two strings get a plain text compare (step 5) and what each one holds from
+    // its first digit on. cnt1 and cnt2 are the lengths of the "PreInt" parts.
+    private static void logTextCompare(Level level, String str1, int cnt1, String str2, int cnt2) {
+        if (! s_logger.isLoggable(level))
+            return;
+
+        s_logger.log(level, "Comparing \"" + str1 + "\" and \"" + str2 + "\" as text: "
+            + describeNumber(str1.substring(cnt1)) + ", "
+            + describeNumber(str2.substring(cnt2)));
+    }
+
+    // Describes the rest of a string, starting at its first digit, for the log.
+    private static String describeNumber(String rest) {
+        if (rest.length() == 0)
+            return "no digit";
+
+        for (int index = 0; index < rest.length(); index++) {
+            if (! Character.isDigit(rest.charAt(index)))
+                return "\"" + rest + "\" has '" + rest.charAt(index) + "' at index " + index;
+        }
+
+        // only digits are left, so parsing can fail on the size alone.
+        try {
+            Integer.parseInt(rest);
+            return "\"" + rest + "\" is an int";
+        } catch (NumberFormatException e) {
+            return "\"" + rest + "\" is too large for an int";
+        }
+    }
 }
